On the Alipay account screen, the tv_record button and the clear icon do not always match what is in the field. Typing only spaces turns the button dark as if it were ready, yet tapping it just shows 不能为空. When the screen opens with a stored account, the button's colour is never set to match, and a stored account that is an empty string still gets a clear icon. Both controls should be right from the moment the screen opens and after every change: the button dark only when a tap would be accepted, the icon present whenever there is text to clear. What is accepted and sent must not change.

The screen has two cues that depend on the field, the colour of tv_record and the visibility of the clear icon, and today they are decided in two unrelated spots. The watcher's afterTextChanged sets both of them after a change. The prefill branch in onCreate sets only the icon, by hand, because the watcher is attached later and does not see that setText. The tap on tv_record then has a third idea of its own about what counts as an empty field. The mismatches all come from those three places not agreeing.

The clearest case is whitespace. With three spaces in the field, afterTextChanged checks TextUtils.isEmpty on the raw string, gets false, and paints tv_record #333333 while showing the icon. The tap handler trims first, so the same three spaces become an empty string and the user gets 不能为空. The button looks ready and then refuses. With the new rule the same input gives #999999 on the button, and the icon stays shown, because there really are three characters to clear.

The second case is opening the screen. If the stored account is "abc", the branch puts it in the field and shows the icon, but nothing sets the colour of tv_record. It keeps whatever the layout gives it, which is probably the inactive grey and would have to be checked there. A tap would open the dialog all the same. The user has to touch the text before the watcher corrects the colour. Under the new lines the state is worked out once at the end of onCreate, so "abc" gives #333333 and a visible icon straight away.

The same branch has a smaller fault. Its condition only excludes the placeholder 未填写, so a stored empty string goes through it, and the icon is shown unconditionally over an empty field. Deriving the icon from the field's contents settles this without a special case: an empty field gives GONE and #999999, the same result the watcher already gives after the user clears the text.

The simplest alternative is to add a setTextColor call in the prefill branch and a trim in the watcher. That would fix most of the visible symptoms but leave the rule written out in several spots, which is how they come to disagree. Another is to attach the watcher before the prefill, so that setText triggers it. That only helps when the branch runs; with the placeholder stored, no text is set and the opening state would still rest on the layout. An explicit call after the watcher is attached covers both paths and does not rely on ordering.

So I want one private method, updateInputState, that reads the field and sets both controls, called from afterTextChanged and once at the end of onCreate. Beside it goes getInputAccount, which returns the trimmed text. The colour, the tap check and the confirm handler all use it, so the button is dark exactly when a tap gets past the blank check, and the value sent is the value that was checked.

The two controls deliberately keep different conditions. It is tempting to use the trimmed text for both, but then a field holding only spaces would lose its clear icon, and the user would have to delete characters that are hard to see. The icon answers whether there is anything in the field; the button answers whether there is anything to submit. I want a comment at the check saying so, because the difference looks like an oversight otherwise.

Reading mEditText inside afterTextChanged instead of its Editable argument is safe, since by then the field already holds the new text. The method only changes a colour and a visibility, never the text, so it cannot set the watcher off again. The definition of blank stays that of String.trim, which means a full-width space still counts as text, both for the colour and for the tap. Widening that would change what gets accepted, and that is a separate decision.

What is submitted does not move. The confirm handler still passes the trimmed text to editAlipay, so "  abc " still goes out as "abc", and the toast for blank input keeps its wording. SettingActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked with a View; neither of those is affected, as the new methods are private. The comments that describe the old division of work, in the header and in the prefill branch, have to be brought up to date.

A test should pin down the colour and icon for each state. On opening: a stored "abc", a stored empty string, and the placeholder. After typing: three spaces give grey with the icon visible, "abc" gives dark with the icon visible, and an empty field gives grey with the icon gone. One more check ties it together: for each of those inputs, a tap on tv_record shows 不能为空 exactly when the button is grey.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change an Alipay account string and send it to a presenter. onCreate
  * prefills the field from the stored user data unless it holds the placeholder "未填写". It also
- * builds one reusable confirmation dialog and attaches a watcher that keeps the clear icon and the
- * tv_record button in step with the text. A tv_record tap with non-blank text opens the dialog,
- * and confirming it passes the trimmed text to editAlipay and closes the screen at once.
+ * builds one reusable confirmation dialog and attaches a watcher. updateInputState keeps the clear
+ * icon and the tv_record button in step with the text, on opening and after every change: the icon
+ * shows for any text, the button is dark only for non-blank text. A tv_record tap with non-blank
+ * text opens the dialog, and confirming it passes the trimmed text to editAlipay and closes the
+ * screen at once.
  * setEditSuccess only reports the server's message.
  */
 package com.taldera.chinesetreeworld.activity.function;
@@ -68,9 +70,8 @@
         if(!TextUtils.equals(MyApplication.userInfo.getData().getAlipay(),"未填写")){
             mEditText.setText(MyApplication.userInfo.getData().getAlipay());
             mEditText.setSelection(MyApplication.userInfo.getData().getAlipay().length());
-            // The watcher is attached only further down, so this setText does not fire it, and the
-            // clear icon has to be shown by hand.
-            mImageClear.setVisibility(View.VISIBLE);
+            // The watcher is attached only further down, so this setText does not fire it; the
+            // updateInputState call at the end of onCreate covers the prefilled text.
         }
         // The dialog is created once and reused, so repeated taps on tv_record show the same
         // instance.
@@ -93,18 +94,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, for example after image_clear sets "", turns tv_record grey
-                // (#999999) and hides the clear icon; any character makes it dark (#333333) and
-                // shows the icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvRecord.setTextColor(Color.parseColor("#999999"));
-                    mImageClear.setVisibility(View.GONE);
-                } else {
-                    mTvRecord.setTextColor(Color.parseColor("#333333"));
-                    mImageClear.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
         });
+        // No change event has reached the watcher yet, so the opening state is set here, with or
+        // without a prefilled account.
+        updateInputState();
+    }
+
+    /**
+     * Brings the clear icon and the tv_record button in line with the text now in the field.
+     */
+    private void updateInputState() {
+        // Spaces can be cleared too, so the icon follows the raw text and not the trimmed one.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            mImageClear.setVisibility(View.GONE);
+        } else {
+            mImageClear.setVisibility(View.VISIBLE);
+        }
+        // tv_record is dark (#333333) only when a tap on it would be accepted; an empty field or
+        // one with spaces only leaves it grey (#999999).
+        if (TextUtils.isEmpty(getInputAccount())) {
+            mTvRecord.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTvRecord.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Returns the account as it would be sent, without surrounding spaces.
+     */
+    private String getInputAccount() {
+        return mEditText.getText().toString().trim();
     }
 
     private void showDialog() {
@@ -124,8 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Surrounding spaces are dropped, so "  abc " is sent as "abc".
-                String s = mEditText.getText().toString().trim();
-                mPresenter.editAlipay(s);
+                mPresenter.editAlipay(getInputAccount());
                 mCustomDialog.dismiss();
                 // The request is not awaited; the activity finishes whether or not the change
                 // succeeds.
@@ -144,7 +164,7 @@
             case R.id.tv_record:
                 // Input of spaces only, such as "   ", trims to empty and is rejected without
                 // opening the dialog.
-                if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
+                if(TextUtils.isEmpty(getInputAccount())){
                     ToastUtil.showToast("不能为空");
                     return;
                 }
